Starting a download can break on media entries that the server sends incomplete. An entry without a size or duration, or with a null one, makes the query throw instead of answering the listener. When no entry can be downloaded, the caller gets a success with an empty url list, and that useless answer is cached for the class and replayed on every later attempt. Treat a missing size or duration as zero, report the existing media info error when nothing is downloadable, never cache such data, and let classes with bad cached data recover.

The weak point is how the media entries are read. Both queryMediainfo and parseData assign object.getLong("size") and object.getLong("duration") to primitive longs. In fastjson getLong returns null when the field is absent or null, so the assignment throws a NullPointerException. The comment at the top of queryMediainfo promises an error for empty input, a missing array and a JSONException, and a NullPointerException is none of these, so it probably escapes and the listener hears nothing.

The order of saving makes this worse. queryMediainfo calls saveMediaJson as soon as it finds the data array, before it looks at a single entry. If an entry then throws, the JSON is already stored for the class while the map of urls to file names, saved only after the loop, is not. The next recordquery finds the cached string, hands it to parseData, and parseData trips over the same entry. One incomplete answer therefore blocks the class for as long as the cache holds it.

The second case is quieter. Take a data array with one entry whose cdn_url is "a.mp4" and whose size and duration are both 0. Today the loop skips it, the JSON and an empty map are stored, and the result carries an empty urlList and a size of 0. Every later recordquery for that class gets the same empty success from the cache without asking the server again, even if the recording has become available in the meantime. The code already treats missing media data as RECORD_MEDIAINFO_ERROR, and a list with nothing usable in it is the same situation for the caller.

For missing numbers I read the fields with getLongValue, which gives 0 for an absent or null value. That fits the existing rule, which keeps an entry when either size or duration is non-zero. Suppose "a.mp4" has a duration of 60 and no size, and "b.mp4" has a size of 500 and a duration of 30. The present lines throw on the first entry. With the new ones both urls are kept and the total is 500. Dropping the first entry would be the alternative, but an explicit size of 0 with a duration of 60 is accepted today, and a missing size should not be judged more harshly than a zero. The total is then lower than the real one, exactly as it already is for an explicit zero.

The rule for a usable entry is written twice, so I move it into one small private method, isDownloadable, and call it from both loops. It also refuses a null entry in the array, which would otherwise throw on the first getString. Keeping the rule in one place matters here because the cached string is stored unfiltered: if the two paths ever disagreed, a class could list different urls on its first and second download.

getAllSize has a smaller version of the same hole. It guards with containsKey, which is true for a field that is present but null, and then unboxes getInteger. Since recordquery builds the line list before it chooses a line, a null size probably fails there before queryMediainfo is even reached, so repairing only the later loop would leave that input broken. Reading getIntValue on a non-null entry covers the missing and the null field alike, and normal sizes add up as before.

In queryMediainfo I move saveMediaJson below the loop, after a check that at least one url was collected. If none was, the method reports RECORD_MEDIAINFO_ERROR with the same message it uses for a missing array, and stores nothing. JSON and map are now written next to each other once the entries have been read, so an exception inside the loop can no longer leave one without the other. Simply removing the bad string afterwards is another option, but not writing it is simpler and needs no cache call that the class does not already make.

That does nothing for strings already in the cache, so the cached path needs its own answer. parseData now returns a boolean: false means it found nothing to download and has not touched the listener. recordquery then falls into its existing else branch and requests the lines with the token. I prefer this to reporting an error from the cache, because an error there would repeat forever while the server may have a good answer. Exactly one path answers the listener, since parseData returns false before any callback.

There is a subtle case among the old strings. A cache left behind by the present exception may contain perfectly usable entries, yet have no file name map beside it. If parseData merely became tolerant, it would report success while whatever reads that map finds none. So parseData builds the map again and saves it. The names come from the same positions in the same string, through the same expression as in queryMediainfo, so for a healthy cache this should write what is already there. It still has to be checked that nothing else rewrites that map under the class id.

A caller notices a few differences. The download helper calls recordquery with a token, an id and a listener, and that call stays valid. Where it used to receive an empty list it now receives an error, and a class with a useless cache makes a network request again, which can end in a network error when the device is offline. The debug line about reading from the cache now appears only when the cache really served the request, and after parseData has run. queryMediainfo is public, so anyone calling it directly also gets the error in place of the empty success.

I leave malformed cached text alone. queryMediainfo stores a string only after parsing it and finding its data array, so such text should not come from this class, and a catch in parseData would only widen the change. The comment there keeps saying that parse exceptions are not caught.

A test should pin down the mixed list with its two urls and total of 500, the same list with an explicit null size, and a null entry between good ones, with the file names still following the array positions. It should also check that an all-zero list gives RECORD_MEDIAINFO_ERROR and leaves the cache empty. For the cached path, an all-zero string must lead to a new request with no callback before it, and a usable string stored without its map must end in success with the map present.

@@ -339,11 +339,23 @@
         int all = 0;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            if (object.containsKey("size")) {
-                all += object.getInteger("size");
+            // getIntValue reads a missing or null size as 0.
+            if (object != null) {
+                all += object.getIntValue("size");
             }
         }
         return all;
+    }
+
+    /**
+     * Tells whether a media entry can be downloaded: it needs a cdn_url and a non-zero size or
+     * duration. A missing or null size or duration counts as 0.
+     */
+    private static boolean isDownloadable(JSONObject object) {
+        if (object == null || TextUtils.isEmpty(object.getString("cdn_url"))) {
+            return false;
+        }
+        return object.getLongValue("size") != 0 || object.getLongValue("duration") != 0;
     }
 
     /**
@@ -403,13 +415,12 @@
      * 查询下载数据，优先读取缓存，否则请求回放线路并查询媒体信息
      */
     public static void recordquery(String token, final String classId, final ApiUtilsListener apiUtilsListener) {
-        // A cached media JSON for classId skips the network and goes through parseData. The cache
-        // holds the unfiltered string saved by queryMediainfo, and parseData filters it the same
-        // way.
+        // A cached media JSON for classId goes through parseData, which filters the string saved
+        // by queryMediainfo the same way. When nothing in it can be downloaded, parseData leaves
+        // the listener alone and the lines are requested again.
         String strJson = QXCCacheUtils.getMediaJson(classId);
-        if (!TextUtils.isEmpty(strJson)) {
+        if (!TextUtils.isEmpty(strJson) && parseData(classId, strJson, apiUtilsListener)) {
             KLog.d("downloadtest-- 从缓存里面获取下载数据..." + strJson);
-            parseData(classId, strJson, apiUtilsListener);
         } else {
             String vodQueryUrl = Api.vodQueryUrl;
             RestClient.builder()
@@ -462,21 +473,19 @@
      * 解析并缓存媒体信息，回调下载地址列表和总大小
      */
     public static void queryMediainfo(String jsonData, String classId, final ApiUtilsListener apiUtilsListener) {
-        // An empty input, a missing data array and a JSONException from a malformed string all end
-        // as RECORD_MEDIAINFO_ERROR with the same message.
+        // An empty input, a missing data array, an array with nothing to download and a
+        // JSONException from a malformed string all end as RECORD_MEDIAINFO_ERROR with the same
+        // message.
         if (jsonData == null || "".equals(jsonData)) {
             apiUtilsListener.onError(ErrorCode.RECORD_MEDIAINFO_ERROR, "获取下载媒体数据失败");
             return;
         }
-        // Saved once the "data" array is found, before filtering. recordquery later reads this
-        // exact string back through parseData.
         try {
             JSONArray array = JSON.parseObject(jsonData).getJSONArray("data");
             if (array == null) {
                 apiUtilsListener.onError(ErrorCode.RECORD_MEDIAINFO_ERROR, "获取下载媒体数据失败");
                 return;
             }
-            QXCCacheUtils.saveMediaJson(classId, jsonData);
             // mediainfos keeps the urls in array order. downloadMap gives each url a local name
             // made of its array position, a dot and ToolUtils.getFileSuffix of the url, so entry 3
             // becomes "3." followed by its suffix. Positions count skipped entries too, so the
@@ -487,19 +496,12 @@
             boolean hasM3u8 = false;
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String cdn_url = object.getString("cdn_url");
-                if (cdn_url == null || "".equals(cdn_url)) {
+                if (!isDownloadable(object)) {
                     continue;
                 }
-                long itemSize = object.getLong("size");
-                long duration = object.getLong("duration");
-                // An entry is kept when either size or duration is non-zero; only entries with
-                // both at zero are dropped.
-                if (duration == 0 && itemSize == 0) {
-                    continue;
-                }
+                String cdn_url = object.getString("cdn_url");
                 mediainfos.add(cdn_url);
-                size += object.getLong("size");
+                size += object.getLongValue("size");
                 // A repeated url keeps only its last position in downloadMap, but it appears twice
                 // in mediainfos and its size is added twice.
                 downloadMap.put(cdn_url, i + "." + ToolUtils.getFileSuffix(cdn_url));
@@ -507,8 +509,14 @@
                     hasM3u8 = true;
                 }
             }
-            // The map is saved under classId as JSON text. parseData does not rebuild it, so on
-            // the cache path the map saved here stays in use.
+            if (mediainfos.isEmpty()) {
+                apiUtilsListener.onError(ErrorCode.RECORD_MEDIAINFO_ERROR, "获取下载媒体数据失败");
+                return;
+            }
+            // Saved unfiltered, and only when there is something to download. recordquery later
+            // reads this exact string back through parseData.
+            QXCCacheUtils.saveMediaJson(classId, jsonData);
+            // The map is saved under classId as JSON text; parseData builds it the same way.
             QXCCacheUtils.saveMediamap(classId, JSON.toJSONString(downloadMap));
             final Map<String, Object> downMap = new HashMap<>();
             downMap.put("urlList", mediainfos);
@@ -538,33 +546,35 @@
      *
      * @param classId  班班id
      * @param strJson  缓存的媒体信息json
-     */
-    private static void parseData(String classId, String strJson, final ApiUtilsListener apiUtilsListener) {
-        // Reads the same layout as queryMediainfo input and skips entries the same way, but does
-        // not save the media map again. Nothing here catches parse exceptions.
+     * @return false-缓存中没有可下载的数据，此时不会回调
+     */
+    private static boolean parseData(String classId, String strJson, final ApiUtilsListener apiUtilsListener) {
+        // Reads the same layout as queryMediainfo input and skips entries the same way. The media
+        // map is saved again because a cached string may have been stored without one. Nothing
+        // here catches parse exceptions.
         JSONArray array = JSON.parseObject(strJson).getJSONArray("data");
         List<String> mediainfos = new LinkedList<>();
+        Map<String, String> downloadMap = new HashMap<>();
         long size = 0;
         boolean hasM3u8 = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            if (!isDownloadable(object)) {
+                continue;
+            }
             String cdn_url = object.getString("cdn_url");
-            if (cdn_url == null || "".equals(cdn_url)) {
-                continue;
-            }
-            long itemSize = object.getLong("size");
-            long duration = object.getLong("duration");
-            if (duration == 0 && itemSize == 0) {
-                continue;
-            }
             mediainfos.add(cdn_url);
-            // Adds itemSize, the same value queryMediainfo adds, so both paths give the same total
-            // for the same string.
-            size += itemSize;
+            // The same value queryMediainfo adds, so both paths give the same total.
+            size += object.getLongValue("size");
+            downloadMap.put(cdn_url, i + "." + ToolUtils.getFileSuffix(cdn_url));
             if (ToolUtils.isM3u8(cdn_url)) {
                 hasM3u8 = true;
             }
         }
+        if (mediainfos.isEmpty()) {
+            return false;
+        }
+        QXCCacheUtils.saveMediamap(classId, JSON.toJSONString(downloadMap));
         final Map<String, Object> downMap = new HashMap<>();
         downMap.put("urlList", mediainfos);
         if (hasM3u8) {
@@ -581,6 +591,7 @@
             downMap.put("size", size);
             apiUtilsListener.onSuccess(downMap);
         }
+        return true;
     }
 
     /**
